When a pager has only a few short page titles, the tab row looks unfinished. Each tab is only as wide as its text, so the tabs bunch up at the left and leave empty space on the right. The strip already stretches to the full width, but the tabs inside it do not.

Screens with two to four pages need an option that spreads the tabs evenly so that together they fill the row. It must work whether it is set before or after the pager is attached. Screens that do not turn it on must look exactly as they do today.

Today setViewPager builds one TextView per page and adds it with a plain tabStrip.addView(tab). The strip is a horizontal LinearLayout, so each tab gets that layout's default parameters: it wraps its content in both directions. The constructor calls setFillViewport(true), which makes the strip itself as wide as the scroll view. Nothing shares that width out among the children, though. With three short titles, the tabs sit packed against the left edge and the rest of the strip is empty. That is fine for the long scrolling market list, but it looks odd for a news screen with a handful of sections.

The usual answer in a LinearLayout is weight. A tab with width 0 and weight 1 gets an equal share of the strip's width. Because fill viewport already makes the strip match the view, equal shares mean the tabs span the whole row. I want this as an opt-in flag with a public setter, setDistributeEvenly. Changing the default would alter the market screen. That screen relies on wrapped tabs and a titleOffset of half the screen width to scroll the selected tab toward the middle.

I build the parameters in one small private method that returns a fresh LinearLayout.LayoutParams on every call. When the flag is off, the method returns WRAP_CONTENT for both width and height. That matches what the default addView gives now, so a caller that never sets the flag sees no difference. When the flag is on, it returns width 0, height WRAP_CONTENT and weight 1f. Only the horizontal behaviour changes, and the vertical placement stays as it is. A fresh object per tab matters because layout params are per-child state. Sharing one instance across tabs invites subtle bugs later.

Order of calls is the main edge case. The setter may come before setViewPager, with no tabs yet, or after it, when the tabs exist. setViewPager already clears and rebuilds the strip, so passing the helper's params to addView covers the first case. For the second case, the setter walks the existing children and gives each one new params from the helper. setLayoutParams triggers a relayout of each tab. Turning the flag off again also works, because the same helper hands back the wrap-content params.

I do not call markSelected from the setter. Tab colors do not depend on width, and markSelected scrolls using tab.getLeft(). Right after the params change, that value is still the old, pre-layout position. In even mode the strip is exactly as wide as the viewport, so there is nothing to scroll. The scroll view probably clamps its position back to zero on the next layout anyway. The next page selection calls markSelected and scrolls normally.

Here is an example. Take a 1080-pixel-wide view and three titles, each about 150 pixels wide with the 32-pixel side padding. Today the tabs occupy x 0 to about 450, and 630 pixels on the right stay blank. With the flag on, each tab gets 360 pixels, at lefts 0, 360 and 720. The text stays centred inside each because of Gravity.CENTER, which the tabs already set. Suppose a screen also uses titleOffset 100 and page 2 is selected. markSelected would ask for a scroll to max(0, 720 - 100) = 620. The scroll range is 0 here, so the view does not move, which is what a fixed row should do.

There is one tradeoff to state. With many or long titles, equal shares can be narrower than the text, and the TextView will wrap or clip. So the option's documentation says it is meant for tabs that fit on screen. I also add a sentence to the file header and the class comment so the description of the tab row stays accurate.

A test should pin three things down. First, with the flag never set, every tab's params report WRAP_CONTENT width and weight 0. Second, setting the flag before setViewPager gives every tab width 0 and weight 1. Third, setting it after setViewPager updates the existing tabs in place, and clearing it restores WRAP_CONTENT, with the tab count and selected color unchanged throughout.

@@ -4,7 +4,8 @@
  * forwards each event to the listener given with setOnPageChangeListener, and re-colors the tabs
  * first when a page is selected. setViewPager must be called before setCurrentItem, which uses
  * viewPager directly. markSelected is the one place that colors and scrolls the tabs;
- * setNightMode, setViewPager, setCurrentItem and onPageSelected all end in it.
+ * setNightMode, setViewPager, setCurrentItem and onPageSelected all end in it. Every tab gets its
+ * layout params from tabLayoutParams, so setDistributeEvenly can switch the tab widths at any time.
  */
 package com.minelin.finance.m1010.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager: a tab click shows its page, and the tab of
- * the shown page is marked and scrolled to titleOffset from the left.
+ * the shown page is marked and scrolled to titleOffset from the left. Optionally the tabs share the
+ * full width equally instead of being as wide as their titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,11 @@
     private ViewPager.OnPageChangeListener pageListener;
     private boolean nightMode;
     private int titleOffset;
+    /**
+     * When true, every tab takes an equal share of the strip's width. When false (the default),
+     * each tab is as wide as its title.
+     */
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +70,28 @@
         pageListener = listener;
     }
 
+    /**
+     * Makes the tabs share the full width equally, or go back to title width. Meant for a few
+     * tabs that fit on screen; longer titles may wrap. Tabs already built are updated at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    /**
+     * Returns new params for one tab. A fresh object is made on every call, because params must
+     * not be shared between children.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // Clearing first makes a second setViewPager call rebuild the tabs instead of appending to
@@ -83,7 +112,7 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab);
+            tabStrip.addView(tab, tabLayoutParams());
         }
         pager.addOnPageChangeListener(this);
         markSelected();
